The missile's wings have no thickness at all. Every wing panel is a flat sheet, so seen edge-on it has nothing to draw, and from straight behind or ahead all four wings disappear and leave a bare tube. That is the very angle from which a fired missile is often watched. Give the wing panels a slight, even thickness so the wings stay readable from any direction. Their outline, their seat against the body, the body itself and the placement of the existing texture on the broad wing faces should stay as they are.

The wings are built from boxes that have one dimension set to zero. In wing1 and wing2 the width is 0.0F and the box sits at x 0.0F; in wing3 and wing4 the height is 0.0F and the box sits at y 0.0F. Each wing carries six such panels, so there are 24 sheets in total, and every one of them is passed a CubeDeformation of 0.0F, which adds nothing in any direction.

A sheet like that only has its two broad faces. The four faces around its rim exist as geometry, but one side of each is zero long, so they cover no pixels. That is harmless when the wing is seen from the side and bad when it is seen along its plane, because there is nothing there to draw.

The direction that suffers most is the missile's own axis. All panels run along z, in the bands 0.5 to 5.5 and 16.5 to 24.5, while the upright ones lie in the plane x 0 and the flat ones in the plane y 0. Looking along z therefore puts both planes edge-on together. Perspective lets a sliver through when the eye is off the axis, but from directly behind the wings drop out and only the 5 by 5 body remains.

There is a second, smaller cost. The two broad faces of a zero-width box share exactly the same plane. If the renderer picks a render type that draws back faces, the two sides compete at equal depth. I don't know which render type it picks, so I treat this as a possible gain and not as the reason for the work.

The obvious remedy is to write a real width into each addBox call, say 0.25F starting at -0.125F. I don't want that, because the box size also determines the texture layout. For the first wing1 panel, texOffs(50, 58) with depth 2 puts the start of the second broad face at column 52 while the width is zero. With a width of 0.25 it would start at 52.25, and the second broad picture of every upright panel would slide by a fraction of a pixel. The texture would then need repainting to suit sizes that don't fall on whole pixels.

CubeDeformation is the better tool, and it is already an argument of every one of these calls. It moves the corners of a box outwards after the size has been taken for the UVs, so the painted areas keep their place. It also has a constructor that takes a separate growth for x, y and z, which is what makes it usable here.

The separate axes matter. A uniform growth of 0.125F would lengthen the panels as well as thicken them. The first wing1 panel would run from z 16.375 to 18.625, and its neighbour, which begins at 18.5, would begin at 18.375. Their broad faces would overlap in one plane and flicker. The inner edge would also move from y -2.5 to -2.375 and sink into the body. So the upright panels grow only along x and the flat panels only along y, with the other two axes left at zero.

That gives two shared deformations, one per orientation, built from a single half thickness. Twenty-four repeated literals would be easy to get wrong in one place, and the next person to adjust the look would have to hunt for all of them. Sharing the instances is safe, since a deformation only holds its three growth values and the builder reads them. I keep them private, because nothing outside the class has a reason to use them.

For the value I choose 0.125F on each side, so a panel ends up 0.25 units thick. Next to a body 5 units wide that is a twentieth, enough to show as a line from behind and still clearly a fin and not a slab. The number is also exact as a float, so the two sides are perfectly symmetrical about the old plane. It is a matter of taste, and having it in one constant makes it cheap to tune after a look in the game.

Take two panels as examples. The first box of wing1 now spans x 0 to 0, y -5.5 to -2.5 and z 16.5 to 18.5, so its front rim face measures 0 by 3 and covers nothing. With the new deformation x runs from -0.125 to 0.125 while y and z are unchanged, and that face becomes 0.25 by 3. The third box of wing3 now spans y 0 to 0, x 2.5 to 7.5 and z 21.5 to 24.5. Its rear face goes from 5 by 0 to 5 by 0.25, with x and z as before.

The rim faces have one weak point. Because the UV layout still sees a zero width or height, each rim face is given an area with no extent in that direction and stretches a single line of the texture across its thickness. On the leading edges of the upright wings that line lies between the two painted sides, and on the trailing edges it lies at the far border of the second side, so it probably picks up wing colour. On the outer tips and on some rims of the flat wings it may land on unpainted pixels, and there the rim could stay transparent. That still has to be checked in the game. It is no worse than today, when those faces have no area at all, and if needed it can be settled by painting the texture without touching the geometry.

The places where boxes meet hold up. Neighbouring panels of different heights touch at the same z as before, so the part of their rims that faces each other is enclosed, and only the step between them is exposed. The inner rims still stop at 2.5 or -2.5, flush with the body surface. Upright and flat wings cannot run into each other, since each starts 2.5 units from the axis and gains only an eighth of a unit sideways.

Callers are not affected in how they use the class. The renderer hands over LAYER_LOCATION and the constructor, and the registration passes the same key with createBodyLayer; the key, the part names and the 128 by 128 size all remain. The comments do need care, though. The ones above wing1 and wing3 describe zero-width and zero-height panels, which is still true of the box sizes but no longer of what is drawn, so they should say both. The remark about UVs at the end should also explain why the thickness leaves the texture alone, because that is the first thing someone will wonder about.

A test worth having would bake the layer and record the vertex positions each wing emits with an identity pose for its parents. It should pin that upright panels reach from -0.125 to 0.125 in x, that flat ones do the same in y, and that the extents on the other two axes equal the box sizes. It should also compare the UVs of the broad faces with those of an undeformed box. The final judgement is visual: stand behind the missile and see four fins.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a static entity model rooted at far_missile1, with one body cube group and four
- * wing parts whose panels sit in two bands along the body. createBodyLayer defines the part tree
+ * wing parts whose panels sit in two bands along the body. Each panel is a flat sheet by its box
+ * size and is thickened slightly across its broad faces, so that the wings can also be seen from
+ * straight ahead or behind. createBodyLayer defines the part tree
  * and a 128 by 128 texture. After that layer is baked, the constructor pulls the named parts out
  * of the root, so both places must use the same names. renderToBuffer draws the root and, with it,
  * every child, while setupAnim keeps every pose fixed. The class is marked client-only.
@@ -35,6 +37,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("examplemaker_modernwarfare", "model_yuan_ju_chi_kong_kong_dao_dan_shi_ti"), "main");
+	/**
+	 * How far each broad face of a wing panel is moved out from the panel's middle plane, in model
+	 * units. A finished panel is twice this thick.
+	 */
+	private static final float WING_HALF_THICKNESS = 0.125F;
+	/**
+	 * Thickens the zero-width panels of wing1 and wing2 along x only. Growing y or z as well would
+	 * push neighbouring panels into each other and into the body.
+	 */
+	private static final CubeDeformation UPRIGHT_PANEL = new CubeDeformation(WING_HALF_THICKNESS, 0.0F, 0.0F);
+	/**
+	 * Thickens the zero-height panels of wing3 and wing4 along y only, for the same reason.
+	 */
+	private static final CubeDeformation FLAT_PANEL = new CubeDeformation(0.0F, WING_HALF_THICKNESS, 0.0F);
 	/**
 	 * Only the root and the wings are kept as fields; the cube groups cube_r1 to cube_r5 are drawn
 	 * through their parents.
@@ -83,67 +99,71 @@
 				PartPose.offsetAndRotation(0.5F, 3.6667F, 4.1667F, -1.5708F, 0.7854F, 0.0F));
 
 		// The four wings share the same offset, and their cube groups share the same pose, so they
-		// differ only in which way their panels reach.
+		// differ only in which way their panels reach and, with that, in the axis along which the
+		// panels are thickened.
 		PartDefinition wing1 = far_missile1.addOrReplaceChild("wing1", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 20.1667F, -8.3333F));
 
 		// Zero-width panels sit in two bands, z 0.5 to 5.5 and z 16.5 to 24.5. All of them end at
-		// y -2.5 and reach along -y; for example, -7.5 plus height 5 gives -2.5.
+		// y -2.5 and reach along -y; for example, -7.5 plus height 5 gives -2.5. UPRIGHT_PANEL then
+		// widens them evenly to both sides of x 0 and leaves their outline alone.
 		wing1.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(50, 58)
-						.addBox(0.0F, -5.5F, 16.5F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 57)
-						.addBox(0.0F, -6.5F, 18.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(36, 55)
-						.addBox(0.0F, -7.5F, 21.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(30, 59)
-						.addBox(0.0F, -4.5F, 0.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(42, 58)
-						.addBox(0.0F, -6.5F, 2.5F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(34, 57)
-						.addBox(0.0F, -5.5F, 4.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, -5.5F, 16.5F, 0.0F, 3.0F, 2.0F, UPRIGHT_PANEL).texOffs(0, 57)
+						.addBox(0.0F, -6.5F, 18.5F, 0.0F, 4.0F, 3.0F, UPRIGHT_PANEL).texOffs(36, 55)
+						.addBox(0.0F, -7.5F, 21.5F, 0.0F, 5.0F, 3.0F, UPRIGHT_PANEL).texOffs(30, 59)
+						.addBox(0.0F, -4.5F, 0.5F, 0.0F, 2.0F, 2.0F, UPRIGHT_PANEL).texOffs(42, 58)
+						.addBox(0.0F, -6.5F, 2.5F, 0.0F, 4.0F, 2.0F, UPRIGHT_PANEL).texOffs(34, 57)
+						.addBox(0.0F, -5.5F, 4.5F, 0.0F, 3.0F, 1.0F, UPRIGHT_PANEL),
 				PartPose.offsetAndRotation(1.5F, -16.5F, 12.5F, -1.5708F, 0.7854F, 0.0F));
 
 		PartDefinition wing2 = far_missile1.addOrReplaceChild("wing2", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 20.1667F, -8.3333F));
 
-		// Same bands as wing1, but each panel starts at y 2.5 and reaches along +y.
+		// Same bands and thickness as wing1, but each panel starts at y 2.5 and reaches along +y.
 		wing2.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(18, 59)
-						.addBox(0.0F, 2.5F, 16.5F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(6, 57)
-						.addBox(0.0F, 2.5F, 18.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(54, 56)
-						.addBox(0.0F, 2.5F, 21.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(22, 60)
-						.addBox(0.0F, 2.5F, 0.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(46, 58)
-						.addBox(0.0F, 2.5F, 2.5F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(26, 60)
-						.addBox(0.0F, 2.5F, 4.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, 2.5F, 16.5F, 0.0F, 3.0F, 2.0F, UPRIGHT_PANEL).texOffs(6, 57)
+						.addBox(0.0F, 2.5F, 18.5F, 0.0F, 4.0F, 3.0F, UPRIGHT_PANEL).texOffs(54, 56)
+						.addBox(0.0F, 2.5F, 21.5F, 0.0F, 5.0F, 3.0F, UPRIGHT_PANEL).texOffs(22, 60)
+						.addBox(0.0F, 2.5F, 0.5F, 0.0F, 2.0F, 2.0F, UPRIGHT_PANEL).texOffs(46, 58)
+						.addBox(0.0F, 2.5F, 2.5F, 0.0F, 4.0F, 2.0F, UPRIGHT_PANEL).texOffs(26, 60)
+						.addBox(0.0F, 2.5F, 4.5F, 0.0F, 3.0F, 1.0F, UPRIGHT_PANEL),
 				PartPose.offsetAndRotation(1.5F, -16.5F, 12.5F, -1.5708F, 0.7854F, 0.0F));
 
 		PartDefinition wing3 = far_missile1.addOrReplaceChild("wing3", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 20.1667F, -8.3333F));
 
 		// Zero-height panels lie flat, starting at x 2.5 and reaching along +x, in the same two z
-		// bands.
+		// bands. FLAT_PANEL then thickens them evenly above and below y 0.
 		wing3.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(24, 57)
-						.addBox(2.5F, 0.0F, 16.5F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(50, 53)
-						.addBox(2.5F, 0.0F, 18.5F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(50, 47)
-						.addBox(2.5F, 0.0F, 21.5F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(58, 43)
-						.addBox(2.5F, 0.0F, 0.5F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(24, 55)
-						.addBox(2.5F, 0.0F, 2.5F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(42, 55)
-						.addBox(2.5F, 0.0F, 4.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(2.5F, 0.0F, 16.5F, 3.0F, 0.0F, 2.0F, FLAT_PANEL).texOffs(50, 53)
+						.addBox(2.5F, 0.0F, 18.5F, 4.0F, 0.0F, 3.0F, FLAT_PANEL).texOffs(50, 47)
+						.addBox(2.5F, 0.0F, 21.5F, 5.0F, 0.0F, 3.0F, FLAT_PANEL).texOffs(58, 43)
+						.addBox(2.5F, 0.0F, 0.5F, 2.0F, 0.0F, 2.0F, FLAT_PANEL).texOffs(24, 55)
+						.addBox(2.5F, 0.0F, 2.5F, 4.0F, 0.0F, 2.0F, FLAT_PANEL).texOffs(42, 55)
+						.addBox(2.5F, 0.0F, 4.5F, 3.0F, 0.0F, 1.0F, FLAT_PANEL),
 				PartPose.offsetAndRotation(1.5F, -16.5F, 12.5F, -1.5708F, 0.7854F, 0.0F));
 
 		PartDefinition wing4 = far_missile1.addOrReplaceChild("wing4", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, 20.1667F, -8.3333F));
 
-		// Mirror of wing3: each panel ends at x -2.5 (for example, -5.5 plus width 3) and reaches
-		// along -x.
+		// Mirror of wing3, with the same thickness: each panel ends at x -2.5 (for example, -5.5
+		// plus width 3) and reaches along -x.
 		wing4.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(58, 41)
-						.addBox(-5.5F, 0.0F, 16.5F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 54)
-						.addBox(-6.5F, 0.0F, 18.5F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(50, 50)
-						.addBox(-7.5F, 0.0F, 21.5F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(58, 45)
-						.addBox(-4.5F, 0.0F, 0.5F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(42, 56)
-						.addBox(-6.5F, 0.0F, 2.5F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(22, 59)
-						.addBox(-5.5F, 0.0F, 4.5F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-5.5F, 0.0F, 16.5F, 3.0F, 0.0F, 2.0F, FLAT_PANEL).texOffs(0, 54)
+						.addBox(-6.5F, 0.0F, 18.5F, 4.0F, 0.0F, 3.0F, FLAT_PANEL).texOffs(50, 50)
+						.addBox(-7.5F, 0.0F, 21.5F, 5.0F, 0.0F, 3.0F, FLAT_PANEL).texOffs(58, 45)
+						.addBox(-4.5F, 0.0F, 0.5F, 2.0F, 0.0F, 2.0F, FLAT_PANEL).texOffs(42, 56)
+						.addBox(-6.5F, 0.0F, 2.5F, 4.0F, 0.0F, 2.0F, FLAT_PANEL).texOffs(22, 59)
+						.addBox(-5.5F, 0.0F, 4.5F, 3.0F, 0.0F, 1.0F, FLAT_PANEL),
 				PartPose.offsetAndRotation(1.5F, -16.5F, 12.5F, -1.5708F, 0.7854F, 0.0F));
 		// texOffs pixel positions are divided by this 128 by 128 size when UVs are worked out, so
-		// each area set above lies inside it.
+		// each area set above lies inside it. The areas follow the plain box sizes and not the
+		// deformations, so the wing thickness shifts nothing on the texture; the narrow faces
+		// around a panel's rim just stretch a single line of it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
